An action that has already been uploaded still counts as uploaded after its user, lesson, previous slide or completed state is changed. The new values then look as if they had been sent, so they may never be uploaded and the user's progress goes missing.

When one of those four gets a different value through its setter, the action should count as not uploaded again. Setting the value it already has must not cause a second upload. Creating an action with given values, changing its other fields and marking it as uploaded should work as they do today.

The uploaded flag is meant to say that an action has been sent. At present the setters for the user id, the lesson id, the previous slide id and the completed flag only assign their own field. None of them looks at uploaded. Once the flag is true, it stays true however much the rest of the action changes, until somebody calls setUploaded(false) by hand.

The comment on the field calls it independent of completed, and that is the root of the problem. The two flags can be true or false separately, which is right, but whether an action has been uploaded depends on what was in it when it was sent. A flag that survives a change to the sent values describes an older state of the action, and nothing in the object shows the difference.

I know from the presenters that an upload passes the lesson id, the previous slide id and a status, that they test isCompleted() around it, and that they call setUploaded(true). So these three values matter to what has been sent. The user id belongs with them: progress recorded for one user says nothing about whether it has been recorded for another. Whatever picks the actions to send probably skips those already flagged, so a stale true means the new values stay on the device.

Take an action with lesson id 4, previous slide id 11, completed true and uploaded true. Under the present lines, setPreviousSlideId(12) leaves uploaded at true, although slide 12 was never sent. Under the new lines the setter compares 11 with 12, finds them different, sets uploaded to false and then stores 12. The action now reads as waiting for upload, which is the truth.

The opposite case matters just as much. If setLessonId(4) is called on that same action, nothing has changed, and uploaded should remain true. Clearing the flag on every setter call would be shorter, but it would send the same progress again whenever some code writes back a value it has just read. That is why each of the four setters compares before it clears. All four values are primitives, so a plain != is an exact comparison and there is no null to consider.

The comparison has to come before the assignment, because afterwards the field and the parameter are equal and the test could never succeed. The parameter also hides the field of the same name, so the condition needs this on the left side. In these setters uploaded itself is not hidden, and the bare name is enough there.

For completed, both directions count as a change. Going from false to true is the usual one, and on an action that has not been uploaded it has no further effect: uploaded is false before and false after. Going from true to false on an uploaded action clears the flag as well, since what was sent no longer matches. If the presenters hold back actions that are not completed, it simply waits until it is completed again, and then it goes out once more.

I leave the slide id, the section number, force and optional out of this. They describe where the user is and how the step is treated, and as far as I know the upload call does not pass them directly. The status argument could be derived from one of them, and that still has to be checked; if it is, that field belongs in the same rule. Clearing the flag for every field without that reason would cause uploads that carry nothing new.

An alternative is to ask every caller to call setUploaded(false) after changing an action. That keeps the setters plain, but it is exactly the step that gets forgotten, and forgetting it produces no error. Another is to remember the values that were last sent and compare against them. That would recognise an action changed from slide 11 to 12 and back to 11 as still uploaded, but it needs extra fields, which probably also means extra stored columns. One redundant upload in that rare case is the better price.

The constructor must keep taking both flags as they are passed. It is probably also how stored actions are rebuilt, and a row saved with uploaded true has to come back as true. I put that in its comment, so nobody later extends the rule to it. The database code writes isUploaded() as 1 or 0, so a cleared flag is stored in the ordinary way when a changed action is saved, and the stored format needs no change.

The setters gain one dependence on order. Code that calls setUploaded(true) and afterwards gives one of the four a different value now ends with false, where today it ends with true. That is the intended meaning, but it deserves a sentence on setUploaded telling callers to call it last. One gap remains: if an action is changed while its upload is still running, a later setUploaded(true) marks the newer values as sent. This class cannot tell that case apart, so it stays with the code that runs the upload.

A test should start from an uploaded action and, for each of the four setters, give a different value and expect isUploaded() to be false, then repeat with the same value and expect true. It should also check that setUploaded(true) after a change gives true again, that setSlideId and setSectionNo leave the flag alone, and that an action constructed with uploaded true reports true, even when completed is false. The existing check that an action reads back as uploaded should hold, provided none of the four is changed after the flag is set.

@@ -18,14 +18,21 @@
     private int optional;
     private boolean completed;
     /**
-     * Independent of completed; setUploaded changes only this flag and leaves the other eight
-     * fields as they were.
+     * Tells whether the action has been uploaded with its present user id, lesson id, previous
+     * slide id and completed flag. Giving any of these four a different value through its setter
+     * clears the flag, so that the changed action counts as waiting for upload again. The slide
+     * id, the section number, force and optional do not touch it.
+     *
+     * setUploaded changes only this flag and leaves the other eight fields as they were.
      */
     private boolean uploaded;
 
     /**
      * Six int parameters sit side by side, so swapping slideId and previousSlideId, or force and
      * optional, still compiles; callers must keep this order.
+     *
+     * Both flags are taken as passed, in any combination, so an action that was saved as uploaded
+     * can be rebuilt as uploaded. Only later changes through the setters clear the flag.
      */
     public UserAction(long userId, int lessonId, int slideId, int previousSlideId, int sectionNo, int force, int optional, boolean completed, boolean uploaded) {
         this.userId = userId;
@@ -43,7 +50,14 @@
         return userId;
     }
 
+    /**
+     * An upload made for one user does not count for another, so a different user id clears the
+     * uploaded flag. Setting the id the action already has keeps it.
+     */
     public void setUserId(long userId) {
+        if (this.userId != userId) {
+            uploaded = false;
+        }
         this.userId = userId;
     }
 
@@ -51,7 +65,14 @@
         return lessonId;
     }
 
+    /**
+     * The lesson id is part of what is uploaded, so a different one clears the uploaded flag.
+     * Setting the id the action already has keeps it.
+     */
     public void setLessonId(int lessonId) {
+        if (this.lessonId != lessonId) {
+            uploaded = false;
+        }
         this.lessonId = lessonId;
     }
 
@@ -67,7 +88,14 @@
         return previousSlideId;
     }
 
+    /**
+     * The previous slide id is part of what is uploaded, unlike the current slide id, so a
+     * different one clears the uploaded flag. Setting the id the action already has keeps it.
+     */
     public void setPreviousSlideId(int previousSlideId) {
+        if (this.previousSlideId != previousSlideId) {
+            uploaded = false;
+        }
         this.previousSlideId = previousSlideId;
     }
 
@@ -83,7 +111,14 @@
         return completed;
     }
 
+    /**
+     * A change in either direction clears the uploaded flag, because the state that was sent no
+     * longer matches. Setting the state the action already has keeps it.
+     */
     public void setCompleted(boolean completed) {
+        if (this.completed != completed) {
+            uploaded = false;
+        }
         this.completed = completed;
     }
 
@@ -107,6 +142,10 @@
         return uploaded;
     }
 
+    /**
+     * Call this after the other setters: a later change to the user id, the lesson id, the
+     * previous slide id or the completed flag sets it back to false.
+     */
     public void setUploaded(boolean uploaded) {
         this.uploaded = uploaded;
     }
